Tapping a phone number or email link in an article opens it as a web page and counts it as a buy click. Such taps should bring up the phone's dialler or mail app and no longer count as buys, so readers can actually contact a shop.

The last step of the navigation handling treats whatever reaches it as a web address: it calls trackBuyClick() and then DeepLinkRouter.openWebPage("", url, getContext()). Nothing there looks at the scheme. A tap on tel:5550100 therefore asks for a web page titled with an empty string and addressed tel:5550100, which a web page cannot usefully show, and it is also passed to the buy tracking although nobody is going to a shop page.

I want the check immediately before that fallback, so anything handled earlier keeps its present route. Whether an earlier router already claims some tel: links still has to be checked, but if it does, that choice stands. Loading the link in this view instead would not help, since a WebView does not dial or write mail by itself. Handing the Uri to the system does. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to the reader. For mailto, ACTION_SENDTO limits the choice to apps that handle such addresses.

With the new lines, tel:5550100 gives a dial intent carrying that Uri, the method returns true, and neither trackBuyClick() nor openWebPage runs. A mailto: link takes the same path with ACTION_SENDTO. An https link makes openContactLink return false and goes on to the same two calls as today. The context may be a wrapped one rather than a plain activity, so I set FLAG_ACTIVITY_NEW_TASK, without which startActivity can throw.

A tablet may have no dialler or mail app. ActivityNotFoundException is then caught and printed, and the tap still counts as handled, because falling back to the web page would only bring back the useless screen. A test should pin the action and data for both schemes, the absence of a buy event for them, the missing-app case, and an https link still reaching openWebPage. The class comment about where navigations go needs to mention the system apps too.

@@ -3,7 +3,8 @@
  * events. loadArticle wraps the article HTML in template strings with CSS and JS, then loads it
  * under a base URL built from the article id. Page script calls back through two JavaScript
  * bridges registered in initWebView, for image taps, share buttons and link clicks. The
- * WebViewClient hands every navigation to DeepLinkRouter instead of loading it in place. Results
+ * WebViewClient hands every navigation to DeepLinkRouter, or phone and mail links it does not
+ * intercept to the system apps, instead of loading it in place. Results
  * leave as EventBus posts tagged with eventId: JS results, content height and exec-link clicks.
  * Fields such as articleInfo, log info, heights and page type are read by loadArticle, navigation
  * handling, ads and scroll messages.
@@ -14,7 +15,9 @@
 import appinfo.AppInfoParams;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -519,10 +522,35 @@
                     DeepLinkRouter.openUrl( execUrl, getContext());
                     return true;
                 }
+                // Phone and mail links are not buy clicks, so no buy event is sent for them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Any other URL opens in a separate web page. Every branch returns true, so this
                 // view stays on the article.
                 trackBuyClick();
                 DeepLinkRouter.openWebPage("", url, getContext());
+                return true;
+            }
+
+            /**
+             * Opens tel: links in the dialler and mailto: links in a mail app. Returns false for
+             * any other scheme; a missing app still counts as handled.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                boolean isPhone = "tel".equals(uri.getScheme());
+                if (!isPhone && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+                // The wrapped context may not be an Activity, which requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException err) {
+                    err.printStackTrace();
+                }
                 return true;
             }
         });
